The startup-error fragment is meant to be inserted into a table, but its heading (for example "Database Schema") is written as bare text before any row. Browsers push such stray text out of the table, so the heading can end up detached above the form instead of heading it. The row markup is also copied by hand into every stage, and the three migration stages repeat the same refresh and notice word for word. The heading should appear as a proper centred row of the table. Every stage's message text, colour, refresh timing and form fields must stay exactly as they are today.

The renderer writes a fragment that the maintenance page drops into an existing table. The page builds it as `new StartupErrorRenderer(out, sError, iStage, new JSPLocalizer(pageContext, session)).render()`, so whatever `render` writes lands directly between that page's table tags. The method first writes the result of `getFriendlyString(error.getErrorCode())`, then switches on the resolved stage. The comment above that first write says it plainly: the title goes out before the switch, outside any table row.

That is the real weakness. Text that sits directly inside a table, rather than inside a cell, is not valid table content. An HTML parser moves such text in front of the whole table. So for a schema error the words "Database Schema" do not show up as a heading of the login box. They float somewhere above it, detached from the rows they are supposed to introduce. Every stage has this problem because the title write sits outside the switch.

The fix for the title is small: wrap it in a row of its own, centred across both columns like the message rows, and bold it so it still reads as a heading. I want it in a helper, `writeTitleRow`, so `render` keeps a single call where the bare write used to be. The title strings come from the fixed literals in `getFriendlyString` or from an enum name, so there is nothing to escape there. I leave `Parm.quote` on the friendly error message only, where it is already used.

While fixing the row structure I also want to stop hand-assembling the same row in every case. Today each stage writes `<tr>`, then `<td align="center" colspan="2" style="color:...">`, its text, then `</td>` and `</tr>`. Sometimes these are four separate writes and sometimes they are combined. `HELP_MIGRATE_DERBY`, both rows of `HELP_SCHEMA`, `SCHEMA_IN_PROGRESS`, `SCHEMA_DONE`, the three migration stages and `MIGRATE_DONE` all repeat it. With the row markup scattered like that, any further layout fix to the fragment has to be made in nine places. So I add `openMessageRow(color)` and `closeMessageRow()` for rows whose content is mixed markup, and `writeMessageRow(color, text)` for the common case of one colour and one piece of text. The two `HELP_SCHEMA` rows use the open/close pair, because one carries the quoted error message plus `&nbsp;` and the other carries the submit button.

The meta refresh is the other repeated piece. `SCHEMA_IN_PROGRESS` writes it with 15 seconds, and each of the three migration stages writes it with 3 seconds. The URL is always `ASConfig.getCfg().webPath()+"/maintaininprogress.jsp"`. A `writeRefresh(int seconds)` helper emits the same three pieces as before, with the number in between, so the output is unchanged character for character. The META tag still sits inside the table rather than in a row. Moving it would change where and how the refresh is declared, so it is not part of this task. The comment above `SCHEMA_IN_PROGRESS` about the 15-second reload and the absent promote field stays true.

`HELP_MIGRATE_DB`, `AUTHENTICATION_MIGRATE` and `MIGRATE_IN_PROGRESS` have byte-identical bodies today. The existing comment even says they share the refresh and the upgrade-tool text. The natural shape is to stack the three case labels and fall through into one body: `writeRefresh(3)` followed by a `writeMigrationNotice()` helper. That helper writes the red row containing the two sentences, including the branded product name from `BrandingFactory`. I keep the comment, because it still describes the shared behaviour accurately and still records that none of them writes the promote field.

An alternative suggested by the code would be a lookup table from stage to colour, text and refresh interval, so that `render` becomes a single generic emitter. I am not doing that. `HELP_SCHEMA` and `AUTHENTICATION_SCHEMA` emit forms, and their rows mix the promote field, the localized button label and the login inputs. A table would have to carry special cases for exactly the stages that matter most. The `default` branch that throws on an unknown stage also documents that every constant has a case. A data table would hide that, and with a switch a reader can still see each constant handled. Helpers plus fall-through keep the switch as the single place that decides what each stage shows.

I have to take care that nothing other than the title changes in the output. `out.write("<tr>")` followed by `out.write("<td align=...>")` concatenates to the same string as one write of `<tr><td align=...>`. Likewise `</td>` plus `</tr>` equals `</td></tr>`, since no newlines were ever written between them. In `HELP_SCHEMA` the old error row ended with `&nbsp;</td>` then `</tr>`. The new form writes `&nbsp;` and then `closeMessageRow()`, which gives the same bytes. The submit row old ending `\" /></td>` then `</tr>` becomes `\" />` then `</td></tr>`, again the same bytes. The hidden promote input and the login rows from `writeLogin` are untouched, so the `action`, `user` and `pass` fields that `StartupError` reads on postback keep their names and values.

Take a DB_SCHEMA error at stage index 2, which the constructor comment says maps to `SCHEMA_IN_PROGRESS`. Today the writer receives `Database Schema` and then `<META http-equiv="refresh" content="15;URL=` plus the web path, `/maintaininprogress.jsp">`, and then `<tr><td align="center" colspan="2" style="color:red">The database schema update is in progress and should not be interrupted. This message will be updated upon completion.</td></tr>`. With the new lines, the first thing written becomes `<tr><td align="center" colspan="2"><b>Database Schema</b></td></tr>`, and everything after it is identical.

For a MIGRATE_30 error sitting in `AUTHENTICATION_MIGRATE`, the old output is `Database Migration`. After that come the 3-second META and the red row with the two upgrade-tool sentences. The new output is the title row for `Database Migration` followed by exactly that META and that red row, now produced by the shared fall-through body.

Edge cases: `getFriendlyString` falls back to `err.name()` for codes it does not list. That value is still a plain identifier, so putting it inside `<b>` is safe. The `default` branch still throws `IOException("Weird errorcode type: "+this.stage)` for a stage with no case. Its comment stays correct, because all the migration constants still have explicit labels even though they share a body. As before, the title is already written when that exception is thrown, so a partial fragment can reach the writer. That behaviour is unchanged and outside this task's scope.

The helpers throw `IOException` like the existing `writePromote` and `writeLogin`, so error propagation from the writer is unchanged. They are private and placed next to those two, so no caller-facing name changes. The constructor signature and `render()` stay as the maintenance page calls them. No new imports are needed: `Integer.toString` is standard, and `ASConfig`, `BrandingFactory` and `Parm` are already imported.

A test should render each stage into a `StringWriter` and pin down two things. First, the output now begins with `<tr><td align="center" colspan="2"><b>` followed by the friendly name and `</b></td></tr>`. Second, the remainder matches the current output exactly for every stage: the 15 versus 3 second refresh values, the red versus green colour on `SCHEMA_DONE`, the promote field for the two schema help/login stages only, and the `user` and `pass` inputs in `AUTHENTICATION_SCHEMA`. For the three migration stages, the test should also assert that the bodies remain identical to one another.

The only difference a caller or user sees is that the heading now sits inside the table as its first row, centred and bold, instead of being pushed out above it. Text, colours, refresh intervals and form fields all stay as they are.

@@ -63,34 +63,26 @@
 	 * @throws IOException on write failures
 	 */
 	public void render () throws IOException {
-		// The title is written before the switch, outside any table row.
-		out.write(getFriendlyString(error.getErrorCode()));
+		// The title gets a row of its own, so it stays inside the table like every stage below.
+		writeTitleRow(getFriendlyString(error.getErrorCode()));
 		switch (stage) {
 		case HELP_MIGRATE_DERBY:
-			out.write("<tr>");
-			out.write("<td align=\"center\" colspan=\"2\" style=\"color:red\">");
-			out.write("You need to shutdown Tomcat and run the migrate utility discussed in the manual to migrate the old configuration database");
-			out.write("</td>");
-			out.write("</tr>");
-
-
+			writeMessageRow("red", "You need to shutdown Tomcat and run the migrate utility discussed in the manual to migrate the old configuration database");
 			break;
 		case HELP_SCHEMA:
 			// Posting this form with action=promote moves the error from stage 0 to the login
 			// stage, since StartupError advances HELP_SCHEMA without any check.
 			writePromote();
-			out.write("<tr>");
-			out.write("<td align=\"center\" colspan=\"2\" style=\"color:red\">");
+			openMessageRow("red");
 			out.write(Parm.quote(error.getFriendlyErrorMessage()));
-			out.write("&nbsp;</td>");
-			out.write("</tr>");
+			out.write("&nbsp;");
+			closeMessageRow();
 
-			out.write("<tr>");
-			out.write("<td align=\"center\" colspan=\"2\" style=\"color:red\">");
+			openMessageRow("red");
 			out.write("<input type=\"submit\" value=\"");
 			out.write(localizer.localize("schema.update.login"));
-			out.write("\" /></td>");
-			out.write("</tr>");
+			out.write("\" />");
+			closeMessageRow();
 			break;
 
 		case AUTHENTICATION_SCHEMA:
@@ -104,53 +96,24 @@
 		case SCHEMA_IN_PROGRESS:
 			// Reloads every 15 seconds and writes no promote field, so the page only polls until
 			// the update thread moves the error to SCHEMA_DONE.
-			out.write("<META http-equiv=\"refresh\" content=\"15;URL=");
-			out.write(ASConfig.getCfg().webPath()+"/maintaininprogress.jsp");
-			out.write("\">");
-			out.write("<tr><td align=\"center\" colspan=\"2\" style=\"color:red\">");
-			out.write("The database schema update is in progress and should not be interrupted. This message will be updated upon completion." );
-			out.write("</td></tr>");
+			writeRefresh(15);
+			writeMessageRow("red", "The database schema update is in progress and should not be interrupted. This message will be updated upon completion.");
 			break;
 
 		case SCHEMA_DONE:
-			out.write("<tr><td align=\"center\" colspan=\"2\" style=\"color:green\">");
-			out.write("Database schema update complete. Please check your logs for error messages. If none are present, please restart Tomcat" );
-			out.write("</td></tr>");
+			writeMessageRow("green", "Database schema update complete. Please check your logs for error messages. If none are present, please restart Tomcat");
 			break;
 		case HELP_MIGRATE_DB:
+		case AUTHENTICATION_MIGRATE:
+		case MIGRATE_IN_PROGRESS:
 			// The three migration stages share this 3-second refresh and the same upgrade-tool
 			// text, and none of them writes the promote field.
-			out.write("<META http-equiv=\"refresh\" content=\"3;URL=");
-			out.write(ASConfig.getCfg().webPath()+"/maintaininprogress.jsp");
-			out.write("\">");
-			out.write("<tr><td align=\"center\" colspan=\"2\" style=\"color:red\">");
-			out.write("The existing database from this version of " + BrandingFactory.getInstance().getProductName() + " must be migrated to use the new advanced database schema." );
-			out.write("Please run the upgrade tool which is supplied as a separate console application." );
-			out.write("</td></tr>");
-			break;
-		case AUTHENTICATION_MIGRATE:
-			out.write("<META http-equiv=\"refresh\" content=\"3;URL=");
-			out.write(ASConfig.getCfg().webPath()+"/maintaininprogress.jsp");
-			out.write("\">");
-			out.write("<tr><td align=\"center\" colspan=\"2\" style=\"color:red\">");
-			out.write("The existing database from this version of " + BrandingFactory.getInstance().getProductName() + " must be migrated to use the new advanced database schema." );
-			out.write("Please run the upgrade tool which is supplied as a separate console application." );
-			out.write("</td></tr>");
-			break;
-		case MIGRATE_IN_PROGRESS:
-			out.write("<META http-equiv=\"refresh\" content=\"3;URL=");
-			out.write(ASConfig.getCfg().webPath()+"/maintaininprogress.jsp");
-			out.write("\">");
-			out.write("<tr><td align=\"center\" colspan=\"2\" style=\"color:red\">");
-			out.write("The existing database from this version of " + BrandingFactory.getInstance().getProductName() + " must be migrated to use the new advanced database schema." );
-			out.write("Please run the upgrade tool which is supplied as a separate console application." );
-			out.write("</td></tr>");
+			writeRefresh(3);
+			writeMigrationNotice();
 			break;
 
 		case MIGRATE_DONE:
-			out.write("<tr><td align=\"center\" colspan=\"2\" style=\"color:red\">");
-			out.write("Migration complete. Please restart Tomcat.");
-			out.write("</td></tr>");
+			writeMessageRow("red", "Migration complete. Please restart Tomcat.");
 			break;
 		default:
 			// Every ErrorResolver constant has a case above, so this branch is reached only by a
@@ -162,6 +125,43 @@
 	private void writePromote() throws IOException {
 		// promoteStage returns at once unless the posted action equals promote.
 		out.write("<input type=\"hidden\" name=\"action\" value=\"promote\">");
+	}
+
+	private void writeTitleRow(String title) throws IOException {
+		out.write("<tr><td align=\"center\" colspan=\"2\"><b>");
+		out.write(title);
+		out.write("</b></td></tr>");
+	}
+
+	private void openMessageRow(String color) throws IOException {
+		out.write("<tr><td align=\"center\" colspan=\"2\" style=\"color:");
+		out.write(color);
+		out.write("\">");
+	}
+
+	private void closeMessageRow() throws IOException {
+		out.write("</td></tr>");
+	}
+
+	private void writeMessageRow(String color, String text) throws IOException {
+		openMessageRow(color);
+		out.write(text);
+		closeMessageRow();
+	}
+
+	private void writeRefresh(int seconds) throws IOException {
+		out.write("<META http-equiv=\"refresh\" content=\"");
+		out.write(Integer.toString(seconds));
+		out.write(";URL=");
+		out.write(ASConfig.getCfg().webPath()+"/maintaininprogress.jsp");
+		out.write("\">");
+	}
+
+	private void writeMigrationNotice() throws IOException {
+		openMessageRow("red");
+		out.write("The existing database from this version of " + BrandingFactory.getInstance().getProductName() + " must be migrated to use the new advanced database schema." );
+		out.write("Please run the upgrade tool which is supplied as a separate console application." );
+		closeMessageRow();
 	}
 	private void writeLogin() throws IOException {
 		out.write("<tr>");
